Leaving the address detail editor with the back arrow in the navigation bar closes the whole address screen. Someone who opens the wrong search result loses the search and has to start again. Back from the editor, both the arrow and the device's back button, should return to the panel the address was opened from: the search results with the typed text intact, or the saved address list. Unsaved input in the editor may be dropped. Back from the other two panels, and choosing or saving an address in picker mode, must still close the screen.

The back click handler on customNavBarView does one thing: it calls goBack(). It does not ask which panel is visible. That is right for the search results and for the saved list, because nothing lies behind them on this screen. It is wrong for the detail editor, which showAddressDetailScreen puts in front of one of those two panels.

The cause is that the fragment never records which panel is showing. Panel switches are made by calling hideAll() and then calling setInvisibleState(false) on one view, and that pair is repeated in the delete handler, the save handler and showAddressDetailScreen, while onTextChange has its own variant. After such a switch, the only trace of the state is the visibility of three views. Nothing remembers where the editor was opened from.

A concrete case shows the effect. The user types "ma", so onTextChange hides savedAddressesView and shows searchAddressView. The user taps a result, and showAddressDetailScreen hides both lists and shows addressDetailView. If the address is the wrong one, the back arrow runs goBack() and the screen goes away, together with the text "ma" and its results. The only way back to the results without leaving is to edit the search text, which closes the editor as a side effect.

So I need two pieces of state: the visible panel, and the panel behind the editor. I model the panels as a small private enum with SEARCH, SAVED and DETAIL, keep the visible one in currentPanel and the one behind the editor in panelBehindDetail. A single function, showPanel, sets the visibility of all three views from its argument. Every switch then goes through one place, so the recorded state and the visible state cannot drift apart, and hideAll has no purpose left.

I considered deriving the return panel from the search text instead: non-empty text means results, empty text means the saved list. That would avoid one field, but it is wrong in a case the code already allows. The delete handler shows the saved list without clearing the search text. If the user searches "ma", opens an address, deletes it and then opens another address from the saved list, the text still says "ma" while the list behind the editor is the saved one. Recording the origin gives the right answer there.

I also considered reading the visibility property of the views, as onTextChange does today. It would work at the moment of opening, but the back handling would then depend on how setInvisibleState maps its flag to a visibility value. An explicit field is easier to follow, and showPanel is the only place that writes it.

Opening the editor needs one guard. An address callback may fire while the editor is already showing, for instance after two quick taps on a result. If I copied currentPanel without a check, panelBehindDetail would become DETAIL, and back would show the editor again without ever leaving it. So showAddressDetailScreen only records the origin when currentPanel is not DETAIL, and the second call merely replaces the address in the editor.

The device's back button has to follow the same rule, otherwise the two ways back would disagree. An OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner suits this, since it goes away with the view it touches. The fragment already relies on requireContext() and generated view bindings, so it is almost certainly an AndroidX fragment and the dispatcher should be available. The callback starts disabled, and showPanel enables it only for DETAIL, so on the other two panels the system back press passes through untouched. It is worth checking that the host activity does not override its back handling without calling the superclass.

That callback creates a trap in picker mode. sendAddressSelectCallBack sets the result and then calls goBack(), and it can run from the save handler while the editor is still visible. goBack() is inherited, and it may well be implemented as a back press on the activity. In that case the enabled callback would swallow it, and the user would land on a list instead of leaving with the chosen address. Disabling the callback just before goBack() removes that risk, and it costs nothing if goBack() finishes the activity directly.

The same "ma" case under the new lines goes as follows. Typing sets currentPanel to SEARCH. Tapping a result stores SEARCH in panelBehindDetail and shows DETAIL, which enables the callback. Either form of back calls closeAddressDetailScreen, which hides the keyboard and calls showPanel(SEARCH). The search field is not written to, so "ma" stays, and searchAddressView is not asked to search again. A second back finds currentPanel at SEARCH with the callback disabled, so the screen closes as it does now.

For the other origin, the user opens a nearby address with an empty search field. panelBehindDetail is SAVED, and back shows savedAddressesView without calling refreshView(), because backing out of the editor has saved nothing. After a real save outside picker mode the behaviour stays as it is: the search text is cleared, the saved list is shown and then refreshed. After a delete the saved list is shown and receives the removed address through onAddressDelete.

In onTextChange the two visibility checks turn into one branch on the text. Empty text shows SAVED and refreshes it, and any other text shows SEARCH and passes the text on, which is what the present checks amount to. The function still closes an open editor, because showPanel hides whatever is not requested. That also disables the back callback, so back after such an edit leaves the screen rather than jumping to an old origin. The initial call at the end of initViewActions sets the starting panel, so the fields also get correct values whenever the view is created again.

Two limits remain. Input typed into the editor is not kept when the user goes back, which is no worse than today, where it disappears with the screen. If the editor saves over the network, a save that is still running when the user goes back would probably still call the save handler and act on it. Editing the search text during a save can already lead to that, so I leave it alone, but whether the editor blocks input while saving should be checked.

Tests should pin down the transitions. Opening from search results and going back shows the results with the text unchanged, and opening from the saved list goes back to that list, including when old search text remains after a delete. Two openings in a row still need only one back to leave the editor. Saving in picker mode sets RESULT_OK and closes the screen from the editor. Finally, the arrow and the device's back button should be run through the same cases, since they share closeAddressDetailScreen but reach it by different routes.

@@ -4,7 +4,9 @@
  * binding, reads an optional view model from the activity intent as JSON, wires the panel
  * callbacks and then loads nearby addresses from a cached or freshly requested location. Picking
  * or saving an address either returns it as JSON in the activity result and closes, or goes back
- * to the saved list. Every panel switch calls hideAll first and then reveals a single panel.
+ * to the saved list. Every panel switch goes through showPanel, which records the visible panel.
+ * Going back from the detail editor returns to the panel it was opened from, and going back from
+ * the other two panels leaves the screen.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.address_detail_view.AddressDetailView
 import com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.saved_addresses_view.SavedAddressesView
@@ -36,6 +39,20 @@
 class MyAddressesFragment: BaseFragment() {
 
     /**
+     * The panels of this screen. Only one of them is visible at a time.
+     */
+    private enum class Panel {
+        /** The results for the current search text. */
+        SEARCH,
+
+        /** The saved and nearby address list. */
+        SAVED,
+
+        /** The editor for a single address. */
+        DETAIL
+    }
+
+    /**
      * The getters below read through this binding on every access, so they only work while the
      * fragment's view exists.
      */
@@ -57,6 +74,27 @@
         get() = binding.addressDetailView
 
     private var viewModel: MyAddressesViewModel? = null
+
+    /**
+     * The visible panel. Only showPanel changes it, so it always matches the views.
+     */
+    private var currentPanel = Panel.SAVED
+
+    /**
+     * The panel that the detail editor was opened from, which is where back returns to. It is
+     * never DETAIL.
+     */
+    private var panelBehindDetail = Panel.SAVED
+
+    /**
+     * Takes over the device's back button while the detail editor is open. It is disabled for the
+     * other panels, so back leaves the screen from there.
+     */
+    private val closeDetailOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAddressDetailScreen()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyAddressesBinding.inflate(inflater, container, false)
@@ -70,6 +108,9 @@
         // This runs after initView and ends by calling onTextChange, which sets which panel is
         // visible at start.
         initViewActions()
+
+        // Bound to the view's lifecycle, because closing the editor needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailOnBackPressed)
 
         // A cached location loads nearby addresses at once. Otherwise they load when a new
         // location arrives.
@@ -103,7 +144,7 @@
     private fun initView() {
         customNavBarView.updateTitle(MSResources.string(R.string.add_address_text))
         customNavBarView.setOnBackClick {
-            goBack()
+            handleNavBarBack()
         }
         searchCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.search_for_a_new_address_text))
         searchCustomEditTextView.doInitialConfig(MSResources.resourceAttribute(requireContext(), R.attr.search_gray_theme), null)
@@ -141,8 +182,7 @@
         // After a delete the detail panel closes, the saved list comes back and is told which
         // address was removed.
         addressDetailView.setOnAddressDelete {
-            hideAll()
-            savedAddressesView.setInvisibleState(false)
+            showPanel(Panel.SAVED)
             savedAddressesView.onAddressDelete(it)
         }
 
@@ -155,10 +195,9 @@
             if (isAddressSelectCallBack()) {
                 sendAddressSelectCallBack(it)
             } else {
-                hideAll()
                 // The search is cleared before the saved list is shown and refreshed.
                 searchCustomEditTextView.updateText("")
-                savedAddressesView.setInvisibleState(false)
+                showPanel(Panel.SAVED)
                 savedAddressesView.refreshView()
             }
         }
@@ -171,6 +210,9 @@
         // address as JSON.
         intent.addExtra("KeyViewModel", msAddress.objectToJsonString())
         activity?.setResult(Activity.RESULT_OK, intent)
+        // The editor may still be open here. Its back handling must not catch this goBack, which
+        // has to leave the screen with the result.
+        closeDetailOnBackPressed.isEnabled = false
         goBack()
     }
 
@@ -180,37 +222,62 @@
     }
 
     private fun showAddressDetailScreen(msAddress: MSAddress) {
-        // hideAll also hides the search and saved panels, so only the detail editor stays visible.
         hideKeyboard()
-        hideAll()
-        addressDetailView.setInvisibleState(false)
+        // A second address can arrive while the editor is already open. The panel behind it stays
+        // the same then, otherwise back would lead to the editor itself.
+        if (currentPanel != Panel.DETAIL) {
+            panelBehindDetail = currentPanel
+        }
+        showPanel(Panel.DETAIL)
         addressDetailView.setMsAddress(msAddress)
     }
 
     /**
+     * Returns from the detail editor to the panel it was opened from. The search text and both
+     * lists are left as they were, and unsaved input in the editor is dropped.
+     */
+    private fun closeAddressDetailScreen() {
+        hideKeyboard()
+        showPanel(panelBehindDetail)
+    }
+
+    /**
+     * The back arrow closes an open detail editor first. From the other panels it leaves the
+     * screen.
+     */
+    private fun handleNavBarBack() {
+        if (currentPanel == Panel.DETAIL) {
+            closeAddressDetailScreen()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
      * For example, the text "ma" shows search results for "ma" and hides the saved list. Empty
-     * text reverses this and refreshes the saved list. Because hideAll runs first, any edit closes
-     * an open detail editor.
+     * text reverses this and refreshes the saved list. Because showPanel hides the other panels,
+     * any edit closes an open detail editor.
      */
     private fun onTextChange() {
         val text = searchCustomEditTextView.getText()
-        hideAll()
-        searchAddressView.setInvisibleState(text.isEmpty())
-        savedAddressesView.setInvisibleState(text.isNotEmpty())
-        if (searchAddressView.visibility == View.VISIBLE) {
+        if (text.isEmpty()) {
+            showPanel(Panel.SAVED)
+            savedAddressesView.refreshView()
+        } else {
+            showPanel(Panel.SEARCH)
             searchAddressView.onTextChange(text)
         }
-        if (savedAddressesView.visibility == View.VISIBLE) {
-            savedAddressesView.refreshView()
-        }
-    }
-
-    /**
-     * This hides all three panels. Callers then reveal the one they need.
-     */
-    private fun hideAll() {
-        addressDetailView.setInvisibleState(true)
-        searchAddressView.setInvisibleState(true)
-        savedAddressesView.setInvisibleState(true)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The device's back button is taken over only
+     * while the detail editor is the visible panel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        addressDetailView.setInvisibleState(panel != Panel.DETAIL)
+        searchAddressView.setInvisibleState(panel != Panel.SEARCH)
+        savedAddressesView.setInvisibleState(panel != Panel.SAVED)
+        closeDetailOnBackPressed.isEnabled = panel == Panel.DETAIL
     }
 }
